When a structure or random-ore test in the procedures tests fails, the report says too little. The refinery and digger checks say "stays idle when complete" even when a different block appeared at the core. The gap failures don't say which block was missing or what turned up in its place. The random ore test dumps two eleven-element sets and leaves the reader to compare them. A mistyped call to the dependency-map helper fails with a bare index or cast exception. Each failure should say plainly what went wrong, so a broken procedure can be diagnosed from one run.

The layout tests collect failures as strings in the `wrong` list and end with one `assertEquals(List.of(), wrong)`. So the text of those strings is the whole failure report. `check` makes one of two messages. If the complete layout doesn't leave `core` at CORE, it writes `name + " stays idle when complete"`. If a layout with one gap leaves anything but AIR there, it writes `name + " activates without " + gap`. The first message is only true when the result is AIR. If the procedure puts the wrong block at CORE, say a refinery branch that places the digger core, the report still says "stays idle". That sends the reader after a missing activation that isn't missing. The second message names the gap position but not the block that belongs there or the block the procedure produced. When one layout mixes refinery blocks and glass, the block type is exactly what the reader needs.

So `check` should keep what `activate` returns in a local before comparing. If the complete run gives AIR, the old wording stays, because it is accurate then. If it gives some other block, the message says which block was put where `core` was expected. Each gap run records the block at CORE too, and the message adds the missing block from `layout.get(gap)`. Take the refinery 1 layout with glass missing at some middle position while the procedure still activates. Today the line reads "refinery 1 activates without" and the position. It will now go on to name the refinery glass block and the core-active block found at the core. The Javadoc on `check` gets a sentence saying the messages name the blocks, so it stays true.

The hand-written two-gap run in the refinery test has the same blind spot, so it also keeps the returned block and appends it to its message. I keep the message inline rather than routing it through `check`. That run deliberately leaves out two positions at once, and `check` only knows about single gaps.

The random ore test ends with `assertEquals(ores, seen)`. On failure JUnit prints both sets in hash order, and the reader has to work out which ore never came up or which stray block crept in. The comment above the loop says a block outside `ores`, including RandomOreBlock itself, must fail. Naming that extra block is the most useful thing the report can do. I compute two differences: `ores` minus `seen` as the missing ores, and `seen` minus `ores` as the unexpected blocks. Both go into the assertion message. The assertion itself stays `assertEquals(ores, seen)`, so nothing gets looser. Suppose the tick never replaces the block. Then `seen` is just RandomOreBlock, and the message lists all eleven ores as never reached and RandomOreBlock as unexpected. The scheduled-tick `assertTrue` gets a message too. Right now a failure there reads only "expected: <true> but was: <false>", which says nothing about the tick.

`deps` is the last place. Its comment admits that an odd count "throws at the last key". In practice that is an ArrayIndexOutOfBoundsException from `keysAndValues[i + 1]`. A non-String key gives a ClassCastException. Neither says that the helper was called wrongly or with what. Take `deps("world")`: it fails today with an index of 1 out of bounds for length 1. It will fail instead with an IllegalArgumentException saying that key `world` has no value. A key that isn't a String will be reported by its pair number and value. The comment is rewritten to describe the new behaviour.

One edge case is a null key. Today `(String) null` passes and HashMap stores it. With an `instanceof String` check it throws. I accept that, since the comment already demands String keys, and the procedures probably look dependencies up by name, so a null key could never be found. The odd-count check runs before the loop. That way it fires for the single-argument case as well, before any pair is read.

None of this changes what passes. Every comparison is the same, only the failure text is richer. The calls with an even number of String keys and values, which are all this file makes, build the same maps as before. The way to confirm the new texts is to break something on purpose. Add a block the procedure does not need to a layout's expected map and check that the message names that block. Call `deps` with an odd count and check that the exception names the dangling key.

@@ -101,8 +101,9 @@
 					RefineryProcedure::executeProcedure, CoreActiveBlock.block, wrong);
 		// check leaves out one position at a time; this run leaves out two at once: the top corner
 		// on the far z edge and the top over the core.
-		if (activate(square, Set.of(new BlockPos(-1, 2, 2), new BlockPos(0, 2, 0)), RefineryProcedure::executeProcedure) != AIR)
-			wrong.add("refinery 1 activates without [-1, 2, 2] and [0, 2, 0]");
+		Block twoGaps = activate(square, Set.of(new BlockPos(-1, 2, 2), new BlockPos(0, 2, 0)), RefineryProcedure::executeProcedure);
+		if (twoGaps != AIR)
+			wrong.add("refinery 1 activates without [-1, 2, 2] and [0, 2, 0]: " + twoGaps + " at the core");
 		// Nine columns: x = -1 and x = 1 from z 0 to 2, and x = 0 from z -2 to the core, with (0,
 		// 1) and (0, 2) empty; 24 plus the two over the core gives 26 positions.
 		int[][] footprint = {{0, -2}, {0, -1}, {-1, 0}, {0, 0}, {1, 0}, {-1, 1}, {1, 1}, {-1, 2}, {1, 2}};
@@ -133,7 +134,7 @@
 		ServerWorld world = newWorld();
 		world.func_180501_a(CORE, RandomOreBlock.block.func_176223_P(), 3);
 		// Placing the block is the only step before this check; no tick has been run by hand yet.
-		assertTrue(world.func_205220_G_().func_205359_a(CORE, RandomOreBlock.block));
+		assertTrue(world.func_205220_G_().func_205359_a(CORE, RandomOreBlock.block), "placing the random ore schedules no tick at " + CORE);
 		Set<Block> ores = Set.of(Blocks.field_150450_ax, Blocks.field_150482_ag, Blocks.field_150352_o, Blocks.field_150412_bA, Blocks.field_150369_x,
 				Blocks.field_150366_p, Blocks.field_150365_q, TopazOreBlock.block, VoidMetalOreBlock.block, ShadowSteelOreBlock.block, PlatinumOreBlock.block);
 		Set<Block> seen = new HashSet<>();
@@ -144,7 +145,10 @@
 			RandomOreBlock.block.func_225534_a_(world.func_180495_p(CORE), world, CORE, new Random());
 			seen.add(world.func_180495_p(CORE).func_177230_c());
 		}
-		assertEquals(ores, seen);
+		Set<Block> missing = new HashSet<>(ores), unexpected = new HashSet<>(seen);
+		missing.removeAll(seen);
+		unexpected.removeAll(ores);
+		assertEquals(ores, seen, "never turned into " + missing + "; turned into " + unexpected + ", which are not among its ores");
 	}
 
 	@Test
@@ -354,14 +358,18 @@
 
 	/**
 	 * Passes when the complete layout puts core at CORE and every layout missing one position puts
-	 * nothing there: 27 runs for a 26-position layout.
+	 * nothing there: 27 runs for a 26-position layout. Each failure names the block found at CORE,
+	 * and a gap failure also names the block left out.
 	 */
 	static void check(String name, Map<BlockPos, Block> layout, Consumer<HashMap<String, Object>> procedure, Block core, List<String> wrong) {
-		if (activate(layout, Set.of(), procedure) != core)
-			wrong.add(name + " stays idle when complete");
-		for (BlockPos gap : layout.keySet())
-			if (activate(layout, Set.of(gap), procedure) != AIR)
-				wrong.add(name + " activates without " + gap);
+		Block complete = activate(layout, Set.of(), procedure);
+		if (complete != core)
+			wrong.add(name + (complete == AIR ? " stays idle when complete" : " puts " + complete + " instead of " + core + " when complete"));
+		for (BlockPos gap : layout.keySet()) {
+			Block partial = activate(layout, Set.of(gap), procedure);
+			if (partial != AIR)
+				wrong.add(name + " activates without " + gap + " (" + layout.get(gap) + "): " + partial + " at the core");
+		}
 	}
 
 	// Offsets from the core for each (dx, dz) of the footprint: bottom layer (the core's own place left out), middle and top layers;
@@ -427,13 +435,18 @@
 	}
 
 	/**
-	 * Keys and values alternate; every key must be a String, and an odd count throws at the last
-	 * key. No arguments give an empty map.
+	 * Keys and values alternate; every key must be a String. An odd count, or a key that is not a
+	 * String, throws IllegalArgumentException naming the key. No arguments give an empty map.
 	 */
 	static HashMap<String, Object> deps(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("deps takes keys and values in pairs, but key " + keysAndValues[keysAndValues.length - 1] + " has no value");
 		HashMap<String, Object> deps = new HashMap<>();
-		for (int i = 0; i < keysAndValues.length; i += 2)
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String))
+				throw new IllegalArgumentException("deps key " + (i / 2 + 1) + " is not a String: " + keysAndValues[i]);
 			deps.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return deps;
 	}
 }
